Comparing two TargetInfo objects does the expensive work too early. As soon as the two diType values match, equals goes into the full position comparison, even when the targetUid or segmentUid values differ and would settle the answer on their own. It also runs that comparison when both objects hold the very same position instance. Comparisons like this can run often during guidance, so please make equals avoid the position comparison whenever something cheaper can decide. The result must stay the same for every pair of objects, including those with missing uids or positions.

The present equals first compares diType, which is a plain int test and a good opening. Right after it, the code takes routePos and, if it is not null, calls position.equals(info.routePos). Only when that returns true does it look at targetUid, and only after that at segmentUid. So for any two objects with the same diType and a position on the left side, RoutePos.equals always runs, whatever the uids say.

That order is the weakness. The uids are strings whose job is to tell one target from another, and String.equals usually settles a mismatch quickly, because a different length or an early differing character ends it. RoutePos.equals is a call into a composite type and probably compares several fields, perhaps numeric ones. I have to infer that cost, but it is hard to imagine it being cheaper than rejecting two different short strings. When it returns true for two targets at the same place, the work is wasted if the uids then disagree.

Take two objects with diType 5 and equal but separate position instances, one with targetUid "a1" and the other with "b2". Today the diType test passes, RoutePos.equals runs to its end and returns true, and then "a1".equals("b2") returns false, so the answer is false after one full position comparison. With the uids first, "a1".equals("b2") gives false straight away, and the method returns the same false with no call to RoutePos.equals.

The simplest remedy is to move the position to the end: diType, targetUid, segmentUid, then routePos. All four tests are joined by a logical and, so their order cannot alter the boolean result, provided that RoutePos.equals has no side effects and does not throw, which is what any equals is expected to honour. Only the work done before a mismatch is found changes.

A pure reordering would lose one thing the present code does well. If one object has a position and the other has none, the left-hand null case is rejected today by a reference test, before any uid is read. Left at the very end, that case would first pay for both string comparisons. So I read both positions into locals at the top and put a presence check beside the diType test: if exactly one of them is null, the answer is false at once. That costs two null tests and no call, and it also spares the call position.equals(null) that happens today when only the other side is missing.

The second saving is for shared instances. Objects describing the same target probably often hold the same RoutePos reference, and then there is nothing to compare. With diType 5, targetUid "a1", segmentUid "s1" and one shared position on both sides, the present code calls RoutePos.equals and both string comparisons and returns true. The new code does the two string comparisons, sees that position == otherPosition, and returns true without the call. This relies on RoutePos.equals being true for an object compared with itself, which the equals contract requires. RoutePos may already begin with such a test itself, in which case the gain shrinks to the call alone.

The null handling at the end needs care, because position.equals(otherPosition) no longer has its own null guard beside it. The presence check lets through only two cases, both positions null or both set. If both are null, position == otherPosition is true and the call is never reached. If both are set, the call is safe. Because both values are held in locals, what was checked at the top is exactly what is used at the bottom, even if a field were assigned in between. I want a comment at that spot, since the guarantee is established some distance above it.

There is a case that becomes slightly dearer: two objects with equal uids and different positions now go through both string comparisons before the position rejects them. That is acceptable, since equal strings are cheap to confirm, and instantly so when both sides share the string instance. I considered keeping the position first and adding only the reference shortcut, but that would leave the common wasted comparison in place for different targets. Remembering an earlier comparison result is not attractive either, because it would go stale as soon as a field is reassigned.

The comments have to follow the behaviour. The header spells out the old order, with the position directly after the int, so it needs the new sequence. The remark above the diType test and the one about result being reused also describe the old flow. The header's statement that hashCode uses the same four fields, and that equal instances therefore hash equally, stays true, since equals still considers exactly those four, and I see no reason to touch hash values.

A test should pin the results first: equal objects, then a mismatch in each single field, then a null on the left only, on the right only and on both sides for each of the three reference fields. To hold the performance intent, a RoutePos subclass that counts its equals calls would do, if the type can be extended, which still has to be checked. It should count zero calls for differing uids, for a position missing on one side and for a shared instance, and one call for separate positions when everything else matches.

@@ -1,7 +1,8 @@
 /*
  * Identifies a target on the route by an int code, two uid strings and a route position. equals
- * checks the int, then the position, then targetUid and segmentUid, returning at the first
- * mismatch. hashCode mixes the same four fields in a different order. Because the set of fields is
+ * checks the int and whether just one side has a position, then targetUid and segmentUid, and
+ * compares the positions themselves last, returning at the first mismatch.
+ * hashCode mixes the same four fields in a different order. Because the set of fields is
  * the same, equal instances still hash equally.
  */
 package com.tencent.map.navigation.guidance.data;
@@ -22,30 +23,32 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             TargetInfo info = (TargetInfo)o;
-            // The cheapest test comes first; the position comparison then goes through
-            // RoutePos.equals.
-            if (this.diType != info.diType) {
+            RoutePos position = this.routePos;
+            RoutePos otherPosition = info.routePos;
+            // The tests that need no call come first: the int, and a position missing on one side
+            // only. RoutePos.equals is kept for last, when everything else already matches.
+            if (this.diType != info.diType || (position == null) != (otherPosition == null)) {
                 return false;
             } else {
-                RoutePos position = this.routePos;
+                String uid = this.targetUid;
                 boolean result;
-                if (position != null) {
-                    result = position.equals(info.routePos);
-                } else if (info.routePos != null) {
+                if (uid != null) {
+                    result = uid.equals(info.targetUid);
+                } else if (info.targetUid != null) {
                     result = false;
                 } else {
                     result = true;
                 }
 
-                // result is reused for each reference field, and a false value stops any further
-                // comparison.
+                // result is reused for segmentUid and the position, and a false value returns
+                // before RoutePos.equals is reached.
                 if (!result) {
                     return false;
                 } else {
-                    String uid = this.targetUid;
+                    uid = this.segmentUid;
                     if (uid != null) {
-                        result = uid.equals(info.targetUid);
-                    } else if (info.targetUid != null) {
+                        result = uid.equals(info.segmentUid);
+                    } else if (info.segmentUid != null) {
                         result = false;
                     } else {
                         result = true;
@@ -54,13 +57,13 @@
                     if (!result) {
                         return false;
                     } else {
-                        uid = this.segmentUid;
-                        if (uid != null) {
-                            result = uid.equals(info.segmentUid);
-                        } else if (info.segmentUid != null) {
-                            result = false;
+                        // Here the positions are either both null or both set, so two nulls
+                        // end in the first branch and the call below never meets a null.
+                        // A shared instance needs no comparison of its contents.
+                        if (position == otherPosition) {
+                            result = true;
                         } else {
-                            result = true;
+                            result = position.equals(otherPosition);
                         }
 
                         return result;
